The pH endpoint summary definition spells out names that have to agree in several places. The data protection path is written twice in full, next to the separately written block and field names it points at. The EU_PCN_v1.1 tag is typed three times and the DocumentSummary tag twice. A rename or version bump that misses one spot still compiles and leaves an inconsistent definition. Each of these shared names, and the type of the linked study records, should be stated once, up front. The resulting document definition must stay exactly as it is, and callers should notice nothing.

The definition is one long builder chain, and several of its string arguments depend on each other without the code saying so. setProtectedBy and protectedBy both receive the literal "AdministrativeDataSummary.DataProtection". That value only makes sense because the block created between them is called "AdministrativeDataSummary" and gets a data protection field called "DataProtection". So the block name is typed three times and the field name three times, and the only thing holding them together is a sentence in the method comment saying that both must change together.

The compiler gives no help with this, since every one of those arguments is just a string. Suppose someone renames the field in addPlainDataProtection to "Protection" and stops there. Under the present lines the field's path becomes AdministrativeDataSummary.Protection, while the document and the block still claim protection by AdministrativeDataSummary.DataProtection, which no longer exists. Whether the builder rejects that when result() runs, or lets it through, I would have to check. Either way the mistake is found later than it needs to be.

The tags have the same weakness in a milder form. EU_PCN_v1.1 follows pHNotRelevant, pH and SolutionConcentration, and DocumentSummary follows the last two. The first tag carries a version number, so it is the string most likely to be revisited. If two of its three occurrences are changed, the block mixes two tag values, and nothing in the chain looks wrong to a reader.

I want the shared names to live as constants beside VERSION and PROVIDER, with the path composed from its parts. DATA_PROTECTION_PATH is ADMINISTRATIVE_DATA_BLOCK, a dot, and DATA_PROTECTION_FIELD, which yields "AdministrativeDataSummary.DataProtection", the very string passed today. With the rename from before, changing DATA_PROTECTION_FIELD to "Protection" gives AdministrativeDataSummary.Protection to setProtectedBy and protectedBy, and names the field accordingly, all from one line. Composing the path matters more than merely naming it, because a named but fully written path would still have to be kept in step by hand.

The tempting larger step is to split the chain into one method per block. I decide against it here. The expressions handed to addBlock end in different calls, such as markMultilingual or addTags, and these fluent steps may well return different builder types. Giving such methods return types would rest on signatures I would first need to confirm, and it would not remove a single repeated literal by itself. A helper that applies the mark and both tags to a field runs into the same question. Constants leave every call, its order and its argument type as they are.

The identifier of the linked study records is a different case, since it occurs only once in the chain. I still move it up, because it is the one name here that refers to another document type, and its spelling is easy to trip over: it ends in "Ph", while the field in the key value block is "pH". Someone tidying up could easily "correct" it and break the link. Up front, with a short remark, it is harder to alter by accident. The value stays ENDPOINT_STUDY_RECORD.Ph, though valueOf now runs once when the class is initialised instead of on each call to definition(). I take the identifier to be a plain value, so sharing it is probably harmless.

I deliberately leave other literals alone. pHNotRelevant, pH and SolutionConcentration are each used once in the key value block, so a constant would only put distance between the name and the field it belongs to. I also keep the two separate addTags calls per field rather than merging them into one, because that would rely on a parameter form these lines do not use.

The new constants are private, so the class offers nothing new to the outside and the existing public ones keep their names. CoreV5AutoDocumentDefinitionProvider adds new pHEndpointSummaryV5().definition() and goes on receiving an equivalent definition. The method comment does need attention: its warning that path and field must change together stops being true once the path is derived. I replace it with a description of that link, plus a caution that saved documents may rest on the names, because an easy rename is not automatically a safe one.

A test should pin the built definition rather than the constants. It would assert that document and first block are protected by the literal "AdministrativeDataSummary.DataProtection", that pHNotRelevant carries only EU_PCN_v1.1, that pH and SolutionConcentration carry both tags, and that the link accepts ENDPOINT_STUDY_RECORD.Ph. The expected strings should be written out in the test, so that an accidental change to a constant fails there. Which accessors GenericDocumentDefinition offers for this still has to be checked.

@@ -23,29 +23,50 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+	/** Type of the study records that this summary links to. Note the spelling "Ph". */
+	private static final DocumentDefinitionIdentifier STUDY_RECORD_ID =
+			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Ph");
+
+	/** Name of the first block, which holds the data protection field. */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	/** Name of the data protection field within the first block. */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/** Path of the field that protects both the document and the first block. */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/** Tag of the key values that are part of the document summary. */
+	private static final String DOCUMENT_SUMMARY_TAG = "DocumentSummary";
+
+	/** Tag carried by every field of the key value block. */
+	private static final String EU_PCN_TAG = "EU_PCN_v1.1";
+
 	
 	/**
 	 * In the key value block, pHNotRelevant is a boolean followed only by the EU_PCN_v1.1 tag. pH
 	 * is a bounded range of doubles and SolutionConcentration is a double field. Each of these two
-	 * is followed by markDocumentSummaryPart and by the DocumentSummary and EU_PCN_v1.1 tags. As
-	 * in the first block, the protection path AdministrativeDataSummary.DataProtection points at
-	 * the field added there, so both must change together.
+	 * is followed by markDocumentSummaryPart and by the DocumentSummary and EU_PCN_v1.1 tags. The
+	 * document and its first block are both protected by DATA_PROTECTION_PATH. That path is put
+	 * together from the names of the block and of the field added there, so it follows when either
+	 * constant changes. Saved documents may rest on these names, so do not change their values
+	 * lightly.
 	 */
 	public final GenericDocumentDefinition definition() {
 		
 		// @formatter:off
 		return new DocumentDefinitionBuilder( ID, VERSION, PROVIDER )
 				       .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				       .setProtectedBy("AdministrativeDataSummary.DataProtection")
+				       .setProtectedBy(DATA_PROTECTION_PATH)
 				       .addBlock(
-				       		new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				       				.protectedBy("AdministrativeDataSummary.DataProtection")
-				       				.addPlainDataProtection("DataProtection")
+				       		new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				       				.protectedBy(DATA_PROTECTION_PATH)
+				       				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				       				.markMultilingual())
 				       .addBlock(
 				       		new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 				       				.addDocumentReferenceMultiple("Link",
-										DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Ph"))
+										STUDY_RECORD_ID)
                         	   )			
 				       .addBlock(
 				       		new SingleBlockDefinitionBuilder("KeyInformation")
@@ -54,15 +75,15 @@
 				       .addBlock(
 				       		new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 				       				.addBoolean("pHNotRelevant")
-                        	   				.addTags("EU_PCN_v1.1")
+                        	   				.addTags(EU_PCN_TAG)
 										.addRange("pH", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 				       						.markDocumentSummaryPart()
-				       						.addTags("DocumentSummary")
-											.addTags("EU_PCN_v1.1")
+				       						.addTags(DOCUMENT_SUMMARY_TAG)
+											.addTags(EU_PCN_TAG)
 										.addDoubleField("SolutionConcentration")
 				       						.markDocumentSummaryPart()
-				       						.addTags("DocumentSummary")
-											.addTags("EU_PCN_v1.1")
+				       						.addTags(DOCUMENT_SUMMARY_TAG)
+											.addTags(EU_PCN_TAG)
 									)
 				       .addBlock(
 				       		new SingleBlockDefinitionBuilder("Discussion")
